Opening the greeting screen shows only the activity_greeting layout: the word Hello never appears on it, because every greeting method writes to standard output, which on Android goes to the system log. A caller who wants to greet someone by name has no way to pass the name either. The screen should show the greeting itself, either plain Hello or Hello followed by a name supplied by whoever starts it. It should also update when a running screen is handed a new name. The existing static printers must keep printing exactly what they print today.

At the moment the instance side of this class is just onCreate. It calls super.onCreate with the saved bundle and then setContentView with R.layout.activity_greeting, and that is all. Everything else is static: printGreeting01 to printGreeting36, sayHello1 to sayHello30 and sayHello01 to sayHello09. Each of them ignores its args array and sends "Hello" plus a line break to System.out. The doc comment on printGreeting01 already admits the consequence. Standard output lands in the system log, so the text never reaches the layout. A screen called GreetingActivity therefore shows no greeting at all, and none of its seventy-five greeting methods can change that.

The second gap is input. Every printer takes a String[] and never reads it. The activity itself reads nothing from the intent that started it. Nobody can tell the screen whom to greet.

What I want is for the screen to show its own greeting. It should be plain Hello when no name is given, and Hello followed by the name when the launching intent carries one. The static printers stay exactly as they are. There are seventy-five of them and none of them touches the activity, and I do not want to start routing their output into a view. They can run without any instance, so there may be no view to write into. Making them stateful would also change what they do for every caller that uses them as plain log printers.

I also do not want to turn the printers into the source of the on-screen text. I could collect every System.out line into some static buffer and show that. But the comment in printGreeting01 stresses that the output alone cannot show which method ran, and a buffer of identical Hello lines would show nothing useful. It would also need all seventy-five bodies rewritten, which is a far larger and riskier change than the screen needs.

That leaves the question of where to put the text. I do not know the ids inside activity_greeting. The R class comes from cn.apppark.app, not from this package, and I should not assume a TextView with some particular id exists in that layout. Reading an id that is not there fails at compile time, and guessing one would be wrong. Activity.addContentView lets me lay a view of my own over whatever setContentView installed, without touching the layout. So after setContentView, onCreate will create a TextView, set the greeting on it, and add it with WRAP_CONTENT width and height through ViewGroup.LayoutParams. The layout stays untouched and the greeting sits on top of it. setTitle would have been even simpler, but whether a title shows depends on the theme, so it is not a reliable way to put text on screen.

The name arrives as a String extra on the intent. Callers need a stable key, so that key becomes a public constant whose value is namespaced by the package, cn.talrolor.make.demo4.extra.NAME, so it cannot collide with extras of other screens. Building the intent by hand each time is easy to get wrong. So I add a static newIntent(Context, String) that targets GreetingActivity.class and only puts the extra when the name is not null. That needs imports of android.content.Context and android.content.Intent, along with android.widget.TextView and android.view.ViewGroup for the overlay.

The text itself comes from one small static helper, greetingFor(Intent). It reads the extra and trims it. It returns the plain greeting when the value is missing, null or blank, and otherwise returns the greeting, a comma and a space, and the trimmed name. The plain word lives in a private constant whose value is "Hello", the same word the printers use, so the screen and the log agree. Keeping the helper static and free of any view makes it testable without starting the activity. For the same reason it treats a null intent like one without a name.

Two examples show the difference. Suppose the screen is started through newIntent with the name "World". Today it shows only the layout, and nothing is printed anywhere, because onCreate calls no printer. With the new lines, greetingFor reads "World" and the overlay shows "Hello, World". Now suppose it is started with a name of three spaces, or through an intent with no extra at all. Today the result is the same bare layout. With the new lines the trimmed value is empty, so the overlay shows just "Hello". In neither case does anything new appear in the system log, because the instance path still calls none of the static printers.

Recreation after a rotation needs no extra bundle handling. The platform hands the recreated activity the same intent through getIntent, so greetingFor produces the same text again. Because of that I add no onSaveInstanceState. Saving the name twice would only open a way for the two copies to disagree.

There is one lifecycle case where the intent changes under a live instance. With a singleTop launch mode, or a flag that reuses the top activity, the platform calls onNewIntent instead of creating a new screen. I override it to call super, then setIntent with the new intent so that a later recreation sees the same name, and then refresh the existing greetingView. Reusing the view matters here: calling addContentView again would stack a second TextView over the first. onNewIntent only runs on an instance that has already been through onCreate, so greetingView is set by then. The view is the only instance field, and it is created in onCreate.

Several comments become false and need mending. The header says the only instance path is onCreate and that it just runs the base setup and installs the layout. It now lays a greeting over the layout, and onNewIntent is a second path. The header also speaks of seventy-five static methods, but with newIntent and greetingFor that count now covers only the printers, so I say seventy-five static printing methods and mention the new helpers. The class doc says every callback other than onCreate keeps its inherited behaviour and that no fields are declared. Both change, since onNewIntent is overridden and greetingView is a field. The printGreeting01 doc stays correct about the system log, but I add that the on-screen greeting comes from onCreate and not from these printers, so nobody expects a printer call to update the screen.

Everything callers rely on today stays put. No printer is renamed, and no printer body or printed text changes. onCreate still calls super first and setContentView second, with the same layout, and its existing comments about the required base call and the compile-time layout check still hold. An intent built without the extra, as any existing launch would be, shows plain "Hello", which is new visible text but no change to anything that was already there. No callers of this class turn up elsewhere in the program, so the new public constant and factory method break nothing.

A test should pin down greetingFor directly. A null intent, an intent without the extra and an intent whose extra is only spaces should all give "Hello". An extra of "World" and an extra of "  World  " should both give "Hello, World". newIntent with a null name should carry no extra, and with a name should carry exactly that string under the extra key. An instrumented test could also start the screen, deliver a second intent with a different name in singleTop mode, and check that the overlay text changes and that only one added TextView is present.

The printers themselves need no new tests beyond what would already cover them. Their output stays one "Hello" line per call, whatever the args array holds, including null.

@@ -1,29 +1,50 @@
 /*
- * Shows the activity_greeting layout when the platform creates this screen. It also carries
- * seventy-five static methods, and each of them prints the word Hello to standard output. The
- * printing methods touch neither the activity nor its view, and they do not call each other, so
- * they can run with or without any instance of the screen. The only instance path is onCreate,
- * which the framework calls: it first runs the base class setup with the saved bundle and then
- * installs the layout.
+ * Shows the activity_greeting layout when the platform creates this screen and lays a greeting
+ * over it: Hello on its own, or Hello followed by the name passed in the launching intent. It also
+ * carries seventy-five static printing methods, and each of them prints the word Hello to standard
+ * output. The printing methods touch neither the activity nor its view, and they do not call each
+ * other, so they can run with or without any instance of the screen. Two further static helpers
+ * build the launching intent and the on-screen text. The instance paths are onCreate and
+ * onNewIntent, which the framework calls: onCreate first runs the base class setup with the saved
+ * bundle, then installs the layout and adds the greeting view; onNewIntent refreshes that view
+ * when a running screen receives a new intent.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the plain platform Activity, so every lifecycle callback other than onCreate keeps its
- * inherited behaviour; with no fields declared, an instance carries no state of its own between
- * callbacks.
+ * Extends the plain platform Activity, so every lifecycle callback other than onCreate and
+ * onNewIntent keeps its inherited behaviour. The only instance state is the view that shows the
+ * greeting; the name it shows comes from the launching intent, which the platform keeps across
+ * recreation, so nothing extra is saved in the bundle.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Intent extra holding the name to greet on screen. A missing, null or blank value leaves the
+     * plain greeting.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo4.extra.NAME";
+
+    /** Text shown on screen when no name is given; the same word the static printers write. */
+    private static final String GREETING = "Hello";
+
+    /** Created in onCreate and reused by onNewIntent, so a second intent does not stack views. */
+    private TextView greetingView;
+
     /**
      * Static, so it needs no screen instance and can be called from anywhere in the app as
      * GreetingActivity.printGreeting01(args). The args array is never read and may be null. On
      * Android, standard output goes to the system log, so the text appears there and never in the
-     * layout.
+     * layout. The greeting the screen itself shows is set up in onCreate and does not come from
+     * these printers.
      */
     public static void printGreeting01(String[] args) {
         // Prints Hello and a line break; every static printer in this class prints this same text,
@@ -148,6 +169,48 @@
         // must be a layout in the resources that generate that R. A missing or renamed layout
         // fails at compile time, not at run time.
         setContentView(R.layout.activity_greeting);
+        // The layout is not changed; the greeting view is laid over it so that the text shows on
+        // screen without depending on any id inside activity_greeting.
+        greetingView = new TextView(this);
+        greetingView.setText(greetingFor(getIntent()));
+        addContentView(greetingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Only reached when a running screen is reused, for example with singleTop, so onCreate has
+     * already created greetingView.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so that a later recreation shows the same name.
+        setIntent(intent);
+        greetingView.setText(greetingFor(intent));
+    }
+
+    /**
+     * Builds an intent that opens this screen greeting the given name. A null name adds no extra,
+     * which shows the plain greeting.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the text the screen shows for the given intent: Hello when the name extra is
+     * missing or blank, otherwise Hello, a comma and the trimmed name.
+     */
+    static String greetingFor(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + name.trim();
     }
 
 
